The bottom sheet can offer only one action above cancel. A screen that wants to offer two or three choices for the same item has to build another dialog or chain sheets. Let callers put any number of further actions on the sheet, each with its own text and callback, shown in order above cancel with a thin line between neighbouring actions. Cancel must stay reachable when the list is taller than the screen. The first row should take no room while it has no text, instead of showing a blank strip. Sheets with one named action must keep working unchanged.

The sheet is built around a single action. There is one `actionText` view and one `onActionClick` field, and the constructor puts that one row and the cancel row straight into `layout`. Nothing in the class lets a caller say "and this one too". The setters do not help, because calling `setActionText` a second time only overwrites the text of the same row.

The callers I know of create the dialog, give it one text, 申请修改, through either `setActionText` or `setTitle`, and hand over one callback. Those calls have to compile and behave as they do now, so the existing setters keep their names and signatures and go on meaning the first action. Further actions come in through a new method, `addAction`, which takes a text and a `ClickAction` together. Pairing them in one call means there is no moment when a row exists with the wrong callback, and no index for the caller to keep track of.

I considered turning the constructor into one that takes a list of texts and a single callback receiving a position. That would not fit the way this class is used, where everything is set after construction, and it would push a switch on positions into every screen. A callback per row keeps the lambda or method reference next to the text it belongs to, which is how the single action already reads.

The order of rows is the first structural question. Cancel is added to `layout` during construction, so a row appended to `layout` later would land below it. I could insert at the child count minus one, but that hides the rule in arithmetic and breaks as soon as anything else is placed at the bottom. Giving the actions a strip of their own, `actionRows`, settles it: whatever is appended there is above cancel by construction, and in the order of the calls.

The separate strip also solves the height problem. With one action the sheet is always short, but an open-ended number of rows can outgrow the screen, most easily in landscape or with a large font, and then cancel would be the row that falls off. So the strip sits in a `ScrollView` with wrap-content height and a weight of 1. While everything fits, the rows take their natural height and nothing scrolls. When the rows and cancel together exceed the available height, the weighted child is the one that shrinks, and cancel keeps its full height below it.

The empty first row needs attention too. At present `actionText` starts with an empty string and is visible, so a sheet whose text is never set shows a blank strip that still reacts to taps. With one action that is merely a caller's omission, but a screen that only uses `addAction` would get a blank line at the top every time. I start the row as `GONE` and let `setActionText` decide the visibility from the length of the text the view holds after `setText`. Asking the view and not the argument means a null text counts as empty without a separate check. `setTitle` is documented as naming the action, and it should follow the same path, so its comment now says the first action.

Two examples make the difference concrete. With `setActionText("申请修改")` alone, the present lines give one row with that text and cancel under it. The new lines give the same two rows: the first row turns visible when the text arrives, and no line is drawn because there is only one visible action. With that call followed by `addAction("删除", callback)`, the new lines give 申请修改, a thin line, 删除 and then cancel. The present class has no way to produce the second row at all, and a second `setActionText("删除")` would leave a single row reading 删除.

For the line I use the divider support of `LinearLayout` with `SHOW_DIVIDER_MIDDLE`, not extra views between rows. Middle dividers are drawn only between visible children, so a hidden first row does not leave a stray line above the first added action. The drawable only needs a colour and a height of one pixel, so a small `GradientDrawable` built in code suits a sheet that is already assembled in code, and no resource is needed.

Tapping must behave the same for every row. The present `onActionClicked` dismisses first and then runs the callback if there is one, so that a callback opening another dialog is not covered by this one. I move that sequence into `closeAndRun`, which takes the callback as an argument. The first row passes the `onActionClick` field at the time of the tap, so a setter called after construction still takes effect, and each added row passes the callback it was given. A null callback then just closes the sheet, for added rows as for the first.

Tests should pin down the row order with two added actions, that tapping each one dismisses the sheet and runs only its own callback, and that `setOnActionClick` leaves added rows alone. They should also check that the first row is gone before a text is set, visible after `setTitle`, and gone again after an empty text. Cancel staying on screen with many rows is worth checking on a small landscape device, since it rests on how the layout is measured.

@@ -1,16 +1,20 @@
 /*
- * Builds a bottom sheet in code: a vertical white strip with one action row and a cancel row below
- * it, the width of the screen. The action's text and callback are set after construction. Tapping
- * the action closes the sheet and then runs the callback, and tapping cancel only closes it.
+ * Builds a bottom sheet in code: a vertical white strip with the action rows and a cancel row below
+ * them, the width of the screen. The first action's text and callback are set after construction,
+ * and further actions are added with their own. Tapping an action closes the sheet and then runs
+ * its callback, and tapping cancel only closes it.
  */
 package com.telroren.guitarworld.second.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,9 +24,10 @@
 import com.telroren.guitarworld.R;
 
 /**
- * A bottom sheet with one action and a cancel button.
+ * A bottom sheet with one or more actions and a cancel button.
  */
 public class ActionDialog extends Dialog {
+    private final LinearLayout actionRows;
     private final TextView actionText;
     private ClickAction onActionClick;
 
@@ -31,8 +36,18 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        // The action row starts empty; its text comes from setActionText or setTitle.
-        actionText = addItem(layout, "");
+        // The actions have a strip of their own, so rows added later still land above cancel.
+        actionRows = new LinearLayout(context);
+        actionRows.setOrientation(LinearLayout.VERTICAL);
+        actionRows.setDividerDrawable(createDivider());
+        actionRows.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(actionRows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The weight makes the actions shrink and scroll when the screen is too short, not cancel.
+        layout.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The first row stays hidden until setActionText or setTitle gives it a text.
+        actionText = addItem(actionRows, "");
+        actionText.setVisibility(View.GONE);
         TextView cancelText = addItem(layout, "取消");
         setContentView(layout);
 
@@ -47,7 +62,15 @@
         ViewBindingAdapters.setClickListener(cancelText, this::dismiss);
     }
 
-    private static TextView addItem(LinearLayout layout, String text) {
+    private static GradientDrawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(0xFFE0E0E0);
+        // Only the height counts: the line is drawn across the whole row.
+        divider.setSize(0, 1);
+        return divider;
+    }
+
+    private static TextView addItem(LinearLayout layout, CharSequence text) {
         TextView item = new TextView(layout.getContext());
         item.setText(text);
         item.setGravity(Gravity.CENTER);
@@ -62,10 +85,20 @@
 
     public void setActionText(CharSequence text) {
         actionText.setText(text);
+        actionText.setVisibility(actionText.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The sheet has no title: the title names its action.
+     * Adds a further action below the ones already there and above cancel. It has its own callback:
+     * setOnActionClick and setOnConfirmListener reach only the first action.
+     */
+    public void addAction(CharSequence text, ClickAction onClick) {
+        TextView item = addItem(actionRows, text);
+        ViewBindingAdapters.setClickListener(item, () -> closeAndRun(onClick));
+    }
+
+    /**
+     * The sheet has no title: the title names its first action.
      */
     @Override
     public void setTitle(CharSequence title) {
@@ -83,11 +116,15 @@
     }
 
     private void onActionClicked() {
+        closeAndRun(onActionClick);
+    }
+
+    private void closeAndRun(ClickAction action) {
         // The sheet is dismissed before the callback, so a callback that opens another dialog is
         // not left behind this one.
         dismiss();
-        if (onActionClick != null) {
-            onActionClick.onClick();
+        if (action != null) {
+            action.onClick();
         }
     }
 }
